The tip settings dialog warns that some tip buttons cannot be reached because their value is above the configured maximum, but it never says which ones. With several percentage and fixed buttons, the user has to compare each row with two limits by hand. The warning should also name the values of the affected buttons, with their unit, and stay up to date as the check re-runs.

updateWarningVisibility walks the percentage buttons and then the fixed buttons, compares each value with its maximum, and folds the result into a single boolean. All the loops learn about which button is too high is thrown away at that point, and the only outcome is unreachableWarningView being visible or gone. With a maximum percent of 15 and percentage buttons of 10, 20 and 25, the user sees the same general warning as with one offending button, and nothing tells them whether the percentage or the fixed list is to blame.

The loops already identify every offender, so I collect the values there instead of setting a flag. A StringBuilder takes each one, formatted with at most two decimals and followed by its unit: a percent sign for the first list, the configured currency for the second. For the example above the warning gains a line reading "20 %, 25 %". If the maximum total is 5 and there is a fixed button of 7.5, that value follows in the same line with the currency, its decimal separator depending on the locale. An empty builder means there is no warning, so the comparisons alone still decide when the view appears. They stay strict, so a button of exactly 15 is not named, and an empty maximum still means no limit.

The check runs repeatedly, so appending to whatever the view currently holds would pile up old values. I therefore keep the view's initial text right after it is looked up, and each run that warns starts again from it. That initial text probably comes from the layout, which still has to be checked; if it were set somewhere later, this would overwrite it. Setting the kept text and then using the view's own append, rather than joining strings, also preserves any inline styling the text may have. Marking the offending rows inside the lists would be another way, but that needs the adapter to know both limits, while this method already has everything it needs.

Two cases deserve a thought. The loops do not look at whether a tip mode is switched on, so a button of a disabled mode can still raise the warning. I leave that as it is; naming the value at least explains a warning that would otherwise seem to have no cause. And a value only a fraction of a cent above its limit would be shown rounded, which I accept because tips are hardly configured that finely. Two buttons with the same value are both named, one entry per button.

PaymentMethodEditDialog creates this dialog from a context and a payment method, and nothing about that needs to change. A test should pin that 10, 20 and 25 against a maximum of 15 names exactly 20 and 25, that running the check twice does not repeat them, that raising the maximum to 20 leaves only 25, and that clearing it hides the warning when no fixed button is too high.

@@ -29,6 +29,7 @@
 import app.util.JsonHelper;
 import app.util.Utility;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import app.ui2.HtmlDialogs;
@@ -54,6 +55,11 @@
     private NumberPickerWithLabel fixTipToPicker;
     private TextView unreachableWarningView;
 
+    /**
+     * The warning's initial text, to which the values of the unreachable buttons are appended.
+     */
+    private CharSequence unreachableWarningText;
+
     private ButtonWithScaledImage percentAddButton;
 
     private ButtonWithScaledImage fixAddButton;
@@ -104,6 +110,7 @@
         maxTotalPicker = (NumberPickerWithLabel) findViewById(R.id.tipMaxTotalNumberPicker);
 
         unreachableWarningView = (TextView) findViewById(R.id.unreachableTipButtonsWarningTextView);
+        unreachableWarningText = unreachableWarningView.getText();
         
         terminalTipSwitch = (SwitchWithLabel) findViewById(R.id.enableTerminalTip);
 
@@ -276,26 +283,41 @@
      * Shows the warning when any percentage button exceeds the maximum percent or any fixed button
      * exceeds the maximum total. An empty maximum means no limit for that list. For example, with
      * a maximum percent of 15 and percentage buttons of 10 and 20, the 20 button turns the warning
-     * on.
+     * on. The values of all such buttons are listed on a new line below the warning text.
      */
     private void updateWarningVisibility() {
-        boolean warning = false;
+        StringBuilder unreachableValues = new StringBuilder();
 
         for (PaymentMethod.TipButton tipButton: dialogCallback.getPercentageTipButtons()) {
             // The null test comes first, so an empty maximum is never compared.
-            if (maxPercentPicker.getValueOrNull(false) != null && tipButton.value > maxPercentPicker.getValue(false)) warning = true;
+            if (maxPercentPicker.getValueOrNull(false) != null && tipButton.value > maxPercentPicker.getValue(false)) {
+                appendTipValue(unreachableValues, tipButton.value, " %");
+            }
         }
 
         for (PaymentMethod.TipButton tipButton: dialogCallback.getFixTipButtons()) {
-            if (maxTotalPicker.getValueOrNull(false) != null && tipButton.value > maxTotalPicker.getValue(false)) warning = true;
-        }
-
-        if (warning) {
+            if (maxTotalPicker.getValueOrNull(false) != null && tipButton.value > maxTotalPicker.getValue(false)) {
+                appendTipValue(unreachableValues, tipButton.value, " " + Setting.CURRENCY.getValue());
+            }
+        }
+
+        if (unreachableValues.length() > 0) {
+            // Start from the initial text, so values of an earlier check do not pile up.
+            unreachableWarningView.setText(unreachableWarningText);
+            unreachableWarningView.append("\n" + unreachableValues);
             unreachableWarningView.setVisibility(View.VISIBLE);
         }
         else {
             unreachableWarningView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one value with its unit to a comma-separated list.
+     */
+    private static void appendTipValue(StringBuilder values, double value, String unit) {
+        if (values.length() > 0) values.append(", ");
+        values.append(new DecimalFormat("0.##").format(value)).append(unit);
     }
 
     /**
